The location module always builds the same preference-backed cache, remote source and location provider. Anyone who assembles a component for a demo build or a screen test therefore gets real device lookups and real stored data, unless they replace the module and copy all its other bindings. Whoever creates the module should be able to supply their own version of any of these three pieces, independently of the others, and still use the objects the component already provides. Creating the module with no arguments must keep working and must give exactly today's objects.

The module decides on its own which concrete classes stand behind the location feature. providesGeolocationCache calls GeolocationFetcherCacheImpl(appPreferences), providesGeolocationFetcherRemote calls GeolocationRemoteImpl with its three arguments, and providesReactiveLocation calls ReactiveLocationProvider(context). LocationModule has no constructor parameters, so the code that creates it has no say in any of this.

That is awkward because these three objects are where the feature touches the device and the stored preferences. The file comment also says that LocationHandler and SavedWrittenAddress refresh on construction, so location work probably starts as soon as a component hands out a LocationHandler. A component that should run on a known position has to avoid the real sources from the very beginning, because swapping something in afterwards is too late. The class is not open either, so a subclass cannot step in. The only route left is a second module that repeats every binding.

I want the choice to be made where the module is created. LocationModule gets three constructor parameters, createCache, createRemote and createReactiveLocation. Each is a function that takes what the matching provider method receives and returns what that method has to provide. Each default calls the same constructor with the same arguments in the same order as the provider method does now. The provider methods keep their names, parameters and annotations, and simply call the function they were given.

I considered nullable ready-made instances instead, with the usual implementation as the fallback for null. That is enough for a fixed fake, but it does not serve a replacement that needs AppPreferences or the permission checker, because those objects come out of the component and do not exist yet when the module is created. A function receives them at the right moment, so it can return a fake, or build the usual implementation and wrap it. I also considered making the class and its methods open. That would expose the binding methods themselves as extension points, while only the choice of implementation needs to vary.

The no-argument constructor is the compatibility point I care about most. One of the generated components runs new LocationModule() from Java, and the generated factories call the provider methods on the instance. Kotlin emits a constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so that Java call still compiles. This holds only as long as all the parameters stay optional. A later parameter without a default would take the constructor away, so I state that condition in the class comment.

Two inputs show the effect. With new LocationModule(), providesGeolocationCache(appPreferences) returns GeolocationFetcherCacheImpl(appPreferences) today. Under the new code it calls createCache(appPreferences), whose default returns the same class built from the same preferences. With LocationModule(createRemote = { _, _, _ -> fakeRemote }), the present class does not compile, because it accepts no arguments. Under the new code providesGeolocationFetcherRemote returns fakeRemote, while the cache and the location provider keep their defaults.

There is one limit to spell out. providesGeolocationFetcherRemote still takes a ReactiveLocationProvider parameter, so Dagger resolves that binding even when createRemote ignores it. I could delay it by changing the parameter to a lazy type, but that would alter a signature the generated factory calls. Creating the provider is already part of building the remote source today, so I leave it and mention it in the method's comment. Somebody who wants to avoid the real provider as well can pass createReactiveLocation. The three methods also keep @Singleton, so each function runs once per component and a replacement is shared just as the default is.

Some comments have to follow the code. The file comment describes the preference-backed cache and the remote source as if they were the only possibility, so it should say that they are defaults. The comment on providesReactiveLocation explains that the return type is inferred. With the object now coming from a function held in a property, I would rather write ReactiveLocationProvider out as the return type, so that the bound type is visible at the binding, and change that comment to match. The bound type itself does not change.

A test should first pin down the defaults: a module created without arguments returns a GeolocationFetcherCacheImpl from providesGeolocationCache and a GeolocationRemoteImpl from providesGeolocationFetcherRemote. It should then pass each function on its own and check two things: that the matching method returns exactly the object the function returned, and that the function received the same arguments the method was called with. Building a component without supplying a module is worth one check too, since it exercises the no-argument constructor from the generated Java side.

@@ -4,6 +4,10 @@
  * combines a preference-backed cache with a remote source built on the permission checker and
  * ReactiveLocationProvider. Because each binding is a singleton, the refresh that LocationHandler
  * and SavedWrittenAddress run on construction happens once per component.
+ *
+ * The cache, the remote source and the location provider named above are defaults. Code that
+ * creates the module can supply its own version of each, for example to run a demo build or a
+ * screen test on a fixed position, while all the other bindings stay as they are.
  */
 package fr.syrovan.application.remote.location
 
@@ -23,8 +27,29 @@
 import javax.inject.Singleton
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
+/**
+ * Each argument is a function that builds one of the location sources, and each defaults to the
+ * production implementation. The functions receive the dependencies that the component has
+ * resolved, so a replacement can return a fixed source or wrap the usual one. They are called
+ * once per component, because the bindings that use them are singletons.
+ *
+ * All arguments must stay optional: generated components create this module through its
+ * constructor without arguments when no instance is supplied.
+ *
+ * @param createCache builds the cache that the data layer reads and writes.
+ * @param createRemote builds the source that the data layer uses for remote lookups.
+ * @param createReactiveLocation builds the location provider that is passed to [createRemote].
+ */
 @Module
-class LocationModule {
+class LocationModule(
+        private val createCache: (AppPreferences) -> GeolocationFetcherCache =
+                { appPreferences -> GeolocationFetcherCacheImpl(appPreferences) },
+        private val createRemote: (AppPreferences, RuntimePermissionChecker, ReactiveLocationProvider) -> GeolocationFetcherRemote =
+                { appPreferences, permissionChecker, reactiveLocation ->
+                    GeolocationRemoteImpl(appPreferences, permissionChecker, reactiveLocation)
+                },
+        private val createReactiveLocation: (Context) -> ReactiveLocationProvider =
+                { context -> ReactiveLocationProvider(context) }) {
 
     /**
      * Building this instance also starts its initial refresh, which subscribes to
@@ -61,27 +86,34 @@
                                 fetcher: GeolocationFetcherRemote):
             GeolocationFetcherData = GeolocationFetcherDataImpl(cache, fetcher)
 
+    /**
+     * The cache is backed by the preferences unless the module was created with another one.
+     */
     @Provides
     @Singleton
     fun providesGeolocationCache(appPreferences: AppPreferences):
-            GeolocationFetcherCache = GeolocationFetcherCacheImpl(appPreferences)
+            GeolocationFetcherCache = createCache(appPreferences)
 
     /**
      * Remote lookups need the runtime permission checker alongside the location provider.
+     *
+     * Dagger resolves all three parameters even if a replacement source ignores them, so the
+     * location provider is still created in that case.
      */
     @Provides
     @Singleton
     fun providesGeolocationFetcherRemote(appPreferences: AppPreferences,
                                          permissionChecker: RuntimePermissionChecker,
                                          reactiveLocation: ReactiveLocationProvider):
-            GeolocationFetcherRemote = GeolocationRemoteImpl(appPreferences, permissionChecker, reactiveLocation)
+            GeolocationFetcherRemote = createRemote(appPreferences, permissionChecker, reactiveLocation)
 
     /**
-     * The provider needs a Context, and because the return type is inferred it is bound as
-     * ReactiveLocationProvider itself.
+     * The provider needs a Context. It is bound as ReactiveLocationProvider itself, so a
+     * replacement has to be of that type or a subclass of it.
      */
     @Provides
     @Singleton
-    fun providesReactiveLocation(context: Context) = ReactiveLocationProvider(context)
+    fun providesReactiveLocation(context: Context):
+            ReactiveLocationProvider = createReactiveLocation(context)
 
 }
